Every JSON-based request builder here repeats the same boilerplate: create a JSONObject, put fields, sign, swallow any exception and return "". The "add this field only when it is non-empty" rule is also written out by hand twice. Each new v2 endpoint means copying that block once more, and a slip in the copy could change what gets signed. I want the builders reduced to a plain statement of which fields each request carries, with the failure handling in one place. Every method must produce exactly the same signed string as today, including "" on failure.

Six of the public methods follow one template. videoClickRequest, commentRequest, fileRequest, commentDeleteRequest, buildCommentSubmitParams and buildCommentLikeParams each declare `String request = ""`, open a try, build a fresh JSONObject, call put for each field, assign `ParamSigner.sign(jsonObject)` to request, close with an empty `catch (Exception e)` and return request. The only real differences are the keys and which arguments go under them. Two of them, commentRequest and buildCommentSubmitParams, also repeat the `if (!TextUtils.isEmpty(...)) jsonObject.put(...)` guard for their optional field.

All the code a new endpoint needs is plumbing, and the one part that matters, the list of keys, is buried in the middle of it. The v2 comment methods show the pattern is still growing. Nothing is broken today. But every copy is a new chance to put a field outside the try, to return before signing, or to drop the emptiness check on an optional key, and each of those would quietly change the signed payload.

I want each builder to read as a declaration: these keys, these values, this one is optional, sign. So I am introducing a small private fluent collector inside the class. It wraps one JSONObject and offers put(key, value), putIfNotEmpty(key, value) and sign(). Because it is private and nested, it adds nothing to the public surface. CommentApi, VideoLikeApi and VideoDetailPresenter keep calling the same static methods with the same arguments.

The checked exception needs care. JSONObject.put declares JSONException, and the reason each method currently wraps everything in try/catch is that the compiler demands it. The collector catches JSONException inside put and only records that something failed. sign() then returns "" when a put failed, and otherwise signs inside its own try that turns any exception into "". Callers keep the contract they have now: a string, empty on any failure, never an exception. With that, the builder bodies need no try at all.

I considered the other shape the code suggests: keep the per-method try and only share a `sign(JSONObject)` helper. That leaves most of the boilerplate in place, because every put would still need the try around it. A varargs helper taking alternating keys and values is shorter, but it cannot express "this key only when non-empty", and it makes a misaligned key/value list easy to write and hard to spot. The fluent collector keeps the keys next to their values and handles the optional case by name.

Null handling has to stay exactly as it is. The videoClickRequest comment says a null fileId leaves "video_id" out, because JSONObject.put with a null value removes the key. The collector's put passes the value straight through to the same `json.put(key, value)`, so that still holds. For example, videoClickRequest(null, "detail") signs {"from":"detail"} today and signs the same thing afterwards. The comment stays and is still true.

Optional fields behave the same. putIfNotEmpty applies the same `TextUtils.isEmpty` test before delegating to put. For commentRequest("f1", "nice", "", "feed") the present lines sign {"file_id":"f1","comment":"nice","from":"feed"}, because the empty refCommentId fails the guard. The new lines skip the key for the same reason and sign the same object. With refCommentId "c7", both versions add "ref_comment_id":"c7" as the last key. For buildCommentSubmitParams("o1", "video", "hi", null) both sign only object_id, object_type and content. With replyTo "c9", both append "reply_to":"c9" after content.

Key order deserves attention because the signer works on the object. I keep the puts in exactly the order they appear now in every method, including putting ref_comment_id and reply_to last. Whatever ParamSigner does with ordering, it sees the same sequence of puts it sees today.

The two debug lines move slightly. In videoClickRequest and commentRequest the collector is built first, then `AppLogger.debug` runs, then the request is signed. That is the same order relative to the puts as now. The one difference is that the logging call is no longer inside a catch. If it threw, the exception would now reach the caller instead of becoming "". I expect a debug logger not to throw, and its argument is plain string concatenation that tolerates null, so I accept this. It is the one spot I would still check against the logger's implementation. In the other direction, the puts in these methods use constant non-null keys and String values, so JSONException cannot actually occur there. Letting a failed put fall through to the log line changes nothing in practice.

signParams is different. It signs an object the caller built, so the collector does not fit. It already has the same catch-and-return-empty shape, though, so I give the class one private signing routine that wraps ParamSigner.sign and returns "" on any exception. signParams delegates to it, and so does the collector's sign(). The "return empty on error" rule then lives in exactly one method.

channelListRequest stays as it is. It builds an ArrayMap rather than a JSONObject, calls a different sign overload, and by design lets exceptions reach its caller, as the header comment states. VideoDetailPresenter calls it with channelId and 5 and gets whatever it gets now. Folding it in would change its failure behaviour, which is not what I am after. The header comment's description of the JSONObject methods ("catch every exception and return ''") remains accurate, since the shared routine is exactly that.

The only new import is org.json.JSONException, needed for the catch inside the collector's put. TextUtils is still used by putIfNotEmpty, and JSONObject and ParamSigner are still used by the shared pieces, so nothing else in the import block changes.

For tests, I would build each public JSON method's payload both ways and compare the signed strings. The cases that matter are: a null id in videoClickRequest leaving out "video_id"; commentRequest with null, empty and non-empty refCommentId; buildCommentSubmitParams with and without replyTo; and buildCommentLikeParams and commentDeleteRequest with ordinary values. A test that forces ParamSigner.sign to throw should confirm that both a builder method and signParams still return "" rather than propagating.

The result is that each builder body shrinks to a short chain naming its keys. The error policy sits in one small place. The next v2 request can be written in a few lines without copying a try block. The signed output, the public method names and signatures, and the "" failure convention all stay as they are.

@@ -13,80 +13,92 @@
 import com.lanmerio.ypcommondefinemodule.util.AppLogger;
 import com.lanmerio.ypnetmodule.util.ParamSigner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Desc:   统一构造请求参数，返回请求字符串
  */
 public class RequestBuilder {
+    /**
+     * Signs obj and turns any failure into "", the value every JSON builder here returns on error.
+     */
+    private static String signQuietly(JSONObject obj) {
+        try {
+            return ParamSigner.sign(obj);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Collects the fields of one request. A failed put is remembered instead of thrown, and
+     * sign() then returns "" like any other failure here.
+     */
+    private static final class Params {
+        private final JSONObject json = new JSONObject();
+        private boolean failed;
+
+        Params put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                failed = true;
+            }
+            return this;
+        }
+
+        Params putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        String sign() {
+            return failed ? "" : signQuietly(json);
+        }
+    }
+
     public static String videoClickRequest(String fileId, String from) {
-        String request = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The file id goes under "video_id" here, while the other builders use "file_id".
-            // JSONObject.put with a null value removes the key, so a null id leaves it out.
-            jsonObject.put("video_id", fileId);
-            jsonObject.put("from", from);
-            AppLogger.debug("thumb click [from]:" + from);
-            request = ParamSigner.sign(jsonObject);
-        } catch (Exception e) {
-        }
-        return request;
+        // The file id goes under "video_id" here, while the other builders use "file_id".
+        // JSONObject.put with a null value removes the key, so a null id leaves it out.
+        Params params = new Params()
+                .put("video_id", fileId)
+                .put("from", from);
+        AppLogger.debug("thumb click [from]:" + from);
+        return params.sign();
     }
 
     public static String commentRequest(String fileId, String comment, String refCommentId, String from) {
-        String request = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("file_id", fileId);
-            jsonObject.put("comment", comment);
-            jsonObject.put("from", from);
-            AppLogger.debug("send comment [from]:" + from);
-            // A null or empty refCommentId leaves the key out, so the request is a top-level
-            // comment instead of a reply.
-            if (!TextUtils.isEmpty(refCommentId)) {
-                jsonObject.put("ref_comment_id", refCommentId);
-            }
-            request = ParamSigner.sign(jsonObject);
-        } catch (Exception e) {
-        }
-
-        return request;
+        Params params = new Params()
+                .put("file_id", fileId)
+                .put("comment", comment)
+                .put("from", from);
+        AppLogger.debug("send comment [from]:" + from);
+        // A null or empty refCommentId leaves the key out, so the request is a top-level
+        // comment instead of a reply.
+        return params
+                .putIfNotEmpty("ref_comment_id", refCommentId)
+                .sign();
     }
 
     public static String fileRequest(String fileId) {
-        String request = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("file_id", fileId);
-            request = ParamSigner.sign(jsonObject);
-        } catch (Exception e) {
-        }
-
-        return request;
+        return new Params()
+                .put("file_id", fileId)
+                .sign();
     }
 
     public static String signParams(JSONObject obj) {
-        String request = "";
-        try {
-            // Signs the caller's object as it is, without adding any keys.
-            request = ParamSigner.sign(obj);
-        } catch (Exception e) {
-        }
-        return request;
+        // Signs the caller's object as it is, without adding any keys.
+        return signQuietly(obj);
     }
 
     public static String commentDeleteRequest(String fileId, String commentId) {
-        String request = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("file_id", fileId);
-            jsonObject.put("comment_id", commentId);
-            request = ParamSigner.sign(jsonObject);
-        } catch (Exception e) {
-        }
-
-        return request;
+        return new Params()
+                .put("file_id", fileId)
+                .put("comment_id", commentId)
+                .sign();
     }
 
     public static String channelListRequest(int channelId, int source) {
@@ -103,36 +115,24 @@
      * v2 评论提交: reply_to is sent only when replying to a comment.
      */
     public static String buildCommentSubmitParams(String objectId, String objectType, String content, String replyTo) {
-        String request = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("object_id", objectId);
-            jsonObject.put("object_type", objectType);
-            jsonObject.put("content", content);
-            // Without replyTo the request has only object_id, object_type and content.
-            if (!TextUtils.isEmpty(replyTo)) {
-                jsonObject.put("reply_to", replyTo);
-            }
-            request = ParamSigner.sign(jsonObject);
-        } catch (Exception e) {
-        }
-        return request;
+        // Without replyTo the request has only object_id, object_type and content.
+        return new Params()
+                .put("object_id", objectId)
+                .put("object_type", objectType)
+                .put("content", content)
+                .putIfNotEmpty("reply_to", replyTo)
+                .sign();
     }
 
     /**
      * v2 评论点赞 / 取消点赞
      */
     public static String buildCommentLikeParams(String objectId, String commentId) {
-        String request = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("object_id", objectId);
-            jsonObject.put("comment_id", commentId);
-            // The same parameters serve both like and unlike; which one happens is decided by the
-            // endpoint the caller posts them to.
-            request = ParamSigner.sign(jsonObject);
-        } catch (Exception e) {
-        }
-        return request;
+        // The same parameters serve both like and unlike; which one happens is decided by the
+        // endpoint the caller posts them to.
+        return new Params()
+                .put("object_id", objectId)
+                .put("comment_id", commentId)
+                .sign();
     }
 }
